Sharing to Weibo from this screen looks the same on every client, even though clients new enough for multi-message sharing can take more than one object in a single post. Today the multi-message request carries only the webpage card, exactly like the single-message one, so the newer path adds nothing. On those clients the post should also carry its own text, ending with the site link, and the app picture at full size next to the card. Older clients must keep getting the webpage card alone, and the button and result toasts should behave as before.

The button handler chooses between two share paths by the client's reported API level. When getWeiboAppSupportAPI returns 10351 or more, it calls shareMultiMessageToSinaWeibo. Otherwise it calls shareSingleMessageToSinaWeibo. The surrounding comments say why: only a newer client supports multi-message sharing, and an older one accepts a single message. The two methods differ only in the message and request types. Each fills mediaObject from getSinaWeiboWebpageObj and nothing else, and the comment in the single-message method says so outright.

So the split by API level is real, but it achieves nothing. A WeiboMultiMessage has slots for a text object and an image object beside the media object, and this code leaves both empty. A user on a current client gets the same bare webpage card as a user on an old one. The text of the post comes only from the card's defaultText, and the only picture is the card's small thumbnail. That gap is the reason to change the file: the newer path should use what makes it newer.

My plan is to fill the two empty slots on the multi-message path and leave the single-message path as it is. The text object gets the share description followed by the page link. With the link in the text, the address still reaches the post if the client shows the card small or leaves it out. The image object gets the launcher icon as a full picture. The webpage card stays exactly as built today: same GUID per call, same title, description, defaultText and action URL.

The link now has two uses, the card's actionUrl and the end of the text, so I move the existing address string into a private constant and read it from both places. This changes no value. It only stops two copies of one URL from drifting apart. APP_KEY already lives as a private static final beside the API field, so the new constant goes there in the same style.

The icon also has two uses on the multi path, the full picture and the card thumbnail. Today getSinaWeiboWebpageObj decodes R.drawable.ic_launcher itself. I could call decodeResource twice per share. But two bitmaps of the same resource in one request is wasteful, and the image and the thumbnail could then in principle differ. Instead I split the builder. The existing no-argument getSinaWeiboWebpageObj stays, decodes the icon as before, and hands the bitmap to a new overload that takes the thumbnail as a parameter. The multi path decodes once and passes the same bitmap both to the card and to the image builder. The single path calls the no-argument form, so its card is built exactly as today.

I considered one shared builder that fills a message for either path. WeiboMessage holds a single mediaObject, while WeiboMultiMessage holds several typed slots, and the request classes differ too. A common builder would need type checks that hide the one real difference, so I keep the two share methods separate.

The new text and image builders follow getSinaWeiboWebpageObj: private, named after what they build, reading strings through PincheApp.res as that method already does. The text reuses R.string.share_desc, the string the card already uses for description and defaultText, so the post has no new wording to translate. It appends a single space and the link constant.

BitmapFactory.decodeResource can return null, for example when the drawable is not a plain bitmap. Today that null goes straight into setThumbImage, and I keep that behaviour for the card on both paths so the card does not change. For the new image object I am more careful. Passing null to setImageObject would probably fail when the SDK tries to compress the bitmap. The click handler would then catch the exception and show its message in a toast, and nothing would be shared. So the image builder returns null when there is no bitmap, and the multi path sets imageObject only when the builder returns one. In that case the share goes out with text and card and no picture, which is better than no share at all.

Here is one case. A client reports 10351. Today the multi request carries textObject null, imageObject null, and mediaObject the webpage card with the icon thumbnail and the existing URL. With the new code the same click sends a textObject whose text is the share_desc string, a space and that URL. It sends an imageObject built from the decoded icon. It sends the same webpage card, whose thumbnail is that same bitmap instance. If the icon decodes to null, imageObject stays null and the other two objects go out as described.

A second case: a client reports 10350. That is below 10351, so both now and afterwards the handler calls shareSingleMessageToSinaWeibo. The WeiboMessage holds only the webpage card, built by the no-argument getSinaWeiboWebpageObj, which decodes the icon itself as before. Nothing about this request changes. A client that fails isWeiboAppSupportAPI still gets the not_support_api toast, since that branch is untouched.

Some comments become false and need mending. The header comment says both requests carry the same webpage object. It should now say that both carry the card and that only the multi-message request adds text and a picture. The comment in the single-message method that says both paths set the same object should instead explain that an older client takes one object, so this path sends the card alone. The comment about the 10351 threshold stays true. The Chinese comment above the thumbnail line still describes what that line does.

The change needs three imports: android.graphics.Bitmap for the new parameter and local variable, and TextObject and ImageObject from com.sina.weibo.sdk.api, the package that already supplies WebpageObject, WeiboMessage and WeiboMultiMessage. No new library comes in. onCreate, onNewIntent and onResponse are untouched, so registration, response handling and the three result toasts stay exactly as they are.

Elsewhere in the program, a Robolectric test builds this activity with buildActivity(...).setup(), which runs onCreate and the rest of the startup lifecycle but never clicks the share button. That path does not touch the share builders, so the test keeps getting the same activity. A test for the new behaviour should check three things. The multi-message content should have a text that starts with the share_desc string and ends with the page link. The card and the picture should share one bitmap. The image slot should stay empty when the bitmap is null. The builders are private, so such a test probably has to reach them through reflection, or through the click path with the share API stubbed so that checkEnvironment passes and the client reports at least 10351.

The transaction identifier, the GUID per webpage object and the request types stay exactly as they are, so the Weibo client sees the same kind of requests as before. Only the multi-message one now carries two more objects.

@@ -2,20 +2,26 @@
  * Shares a webpage card to the Weibo client from a single button and reports the outcome in
  * toasts. onCreate creates and registers the share API, adds a download-cancel listener when the
  * client is missing, and on re-creation hands the launch intent to handleWeiboResponse. A click
- * picks a multi-message or a single-message request according to the client's API level, and both
- * requests carry the same webpage object. Results come back through onNewIntent or onCreate into
+ * picks a multi-message or a single-message request according to the client's API level. Both
+ * requests carry the same webpage card. The single-message request carries nothing else, since
+ * that is all an older client accepts. The multi-message request adds a text object with the
+ * description and the page link, and an image object with the app icon, whose bitmap also
+ * serves as the card thumbnail. Results come back through onNewIntent or onCreate into
  * onResponse.
  */
 package com.zallavik.pinche;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -34,6 +40,12 @@
 	 * Key handed to createWeiboAPI when the share API is created in onCreate.
 	 */
 	private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+	
+	/**
+	 * Page every share points to. The webpage card opens it, and the text of a multi-message
+	 * share ends with it so the link still reaches the post when the card is shown small.
+	 */
+	private static final String SHARE_URL = "http://www.carpool.example/";
 	
     /** 微博分享 open api */
     private IWeiboShareAPI sinaWeiboAPI = null;
@@ -135,7 +147,7 @@
 	private void shareSingleMessageToSinaWeibo() {
 		// 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// Both share paths set the same webpage object; only the request and message types differ.
+		// Older clients accept one object per share, so this path sends the webpage card alone.
 		weiboMessage.mediaObject = this.getSinaWeiboWebpageObj();
 
 		// 初始化从第三方到微博的消息请求
@@ -151,7 +163,18 @@
 	private void shareMultiMessageToSinaWeibo() {
 		// 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.mediaObject = this.getSinaWeiboWebpageObj();
+		// Clients on this path accept several objects in one share, so the post gets its own
+		// text and a full picture next to the webpage card.
+		weiboMessage.textObject = this.getSinaWeiboTextObj();
+
+		// Decode the icon once; the same bitmap is the picture and the card thumbnail.
+		Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		ImageObject imageObject = this.getSinaWeiboImageObj(shareImage);
+		if (null != imageObject) {
+			// Without a decodable icon the share still goes out with text and card.
+			weiboMessage.imageObject = imageObject;
+		}
+		weiboMessage.mediaObject = this.getSinaWeiboWebpageObj(shareImage);
 
 		// 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -167,6 +190,15 @@
      * 创建多媒体（网页）消息对象。
      */
 	private WebpageObject getSinaWeiboWebpageObj() {
+		// The single-message path has no other use for the icon, so it is decoded here.
+		return this.getSinaWeiboWebpageObj(
+				BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Builds the webpage card with the given bitmap as its thumbnail.
+	 */
+	private WebpageObject getSinaWeiboWebpageObj(Bitmap thumbImage) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID is generated on every call, so each share carries a fresh identifier.
 		mediaObject.identify = Utility.generateGUID();
@@ -175,9 +207,31 @@
 		mediaObject.description = PincheApp.res.getString(R.string.share_desc);
 
 		// 设置 Bitmap 类型的缩略图到网页对象里
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-		mediaObject.actionUrl = "http://www.carpool.example/";
+        mediaObject.setThumbImage(thumbImage);
+		mediaObject.actionUrl = SHARE_URL;
 		mediaObject.defaultText = PincheApp.res.getString(R.string.share_desc);
 		return mediaObject;
 	}
+
+	/**
+	 * Builds the text of a multi-message share: the share description followed by the page link.
+	 */
+	private TextObject getSinaWeiboTextObj() {
+		TextObject textObject = new TextObject();
+		textObject.text = PincheApp.res.getString(R.string.share_desc) + " " + SHARE_URL;
+		return textObject;
+	}
+
+	/**
+	 * Builds the picture of a multi-message share from the given bitmap, or returns null when
+	 * there is no bitmap to attach.
+	 */
+	private ImageObject getSinaWeiboImageObj(Bitmap image) {
+		if (null == image) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(image);
+		return imageObject;
+	}
 }
